The remote server example always listens on ports 2000 and 2001 and always advances its animation once a second. If either port is already in use on the machine, or a second copy should run next to the first, the only way out is to change the source. The one-second step also makes it slow to see whether clients keep up with frequent updates. The example should accept optional port numbers and an optional frame interval after the push/pull word. With no extra arguments it should behave exactly as today, and bad values should fail clearly.

Today `main` builds the server with `new ServerSocket(2000)` for render clients and `new ServerSocket(2001)` for input sources. The startup message repeats those two numbers as literal text, and the animation loop calls `Thread.sleep(1000)` before each frame. The only argument read is `args[0]`, which selects push mode when it is exactly "push". Anything after it is ignored. So the ports and the pace are fixed, although they are the things a person trying out the example most often needs to change.

I want the example to take up to three optional arguments after the mode word: the render client port, the input source port and the frame interval in milliseconds. Each one falls back to today's value when it is absent. The mode word keeps its position and meaning, so the push check `args.length > 0 && args[0].equals("push")` stays exactly as it is. The comment above it about push mode also stays true. The usage line at the top of the file has to describe the new optional arguments.

I could read system properties instead of positional arguments. But the file already documents its usage as a command line with a trailing word, and positional numbers fit that pattern with the least ceremony. A small static helper reads one argument as a positive int or returns a default. That keeps the three reads in `main` to one line each, rather than three copies of a try/catch around `Integer.parseInt`.

For bad input, the helper accepts only positive numbers. A non-number, zero or a negative value prints a message naming the argument and the offending text to standard error, then exits with status 1. A zero frame interval would turn the loop into a busy spin, and a zero port would bind to a random port. That random port would not match the number the startup message prints. Ports above 65535 pass the helper, but `ServerSocket` itself rejects them with an exception, which is an acceptable failure for an example. The same port given twice would fail on the second bind with a less obvious error, so I check for that explicitly and exit with a clear message.

One behavioural difference needs stating. Until now, arguments after the first were silently ignored, so "push foo" ran the server in push mode. Now "foo" is read as the render port, is not a number, and the program exits with "bad render client port: foo". I think that is the right outcome, because silently ignoring a mistyped port would be worse.

The startup message has to print the ports actually used instead of the literal 2000 and 2001. Otherwise it would lie as soon as someone overrides them. The sleep uses the parsed interval. The comments inside the loop talk about `i % 20` and the x and rotation values per pass. They do not mention seconds, so they stay correct whatever the interval is.

Two examples. With the single argument "pull", the present code serves on 2000 and 2001 with one frame per second, and the new code reads no further arguments, falls back to 2000, 2001 and 1000, and does exactly the same. With "push 3000 3001 250", the present code ignores the numbers and still uses 2000, 2001 and a one-second step. The new code binds 3000 and 3001, prints "Serving render clients on 3000 and input sources on 3001", and advances every 250 ms. t1 then sweeps x from 300 to 680 in 4.75 seconds instead of nineteen.

A test, or a quick manual check, should cover the no-argument and mode-only cases keeping the old ports and pace. It should also cover a full set of overrides taking effect in both the sockets and the message. Finally it should cover non-numeric, zero and duplicate-port arguments exiting with status 1 before any socket is opened for the faulty value.

@@ -1,5 +1,6 @@
 // A small remote HRD server (see README). Run from the project's root:
-//   java -cp target/classes:$(cat target/cp.txt) examples/RemoteServerExample.java push|pull
+//   java -cp target/classes:$(cat target/cp.txt) examples/RemoteServerExample.java push|pull [renderPort [inputPort [frameMillis]]]
+// renderPort defaults to 2000, inputPort to 2001 and frameMillis (the pause between animation frames) to 1000.
 // then start a render client (client.properties) and an input source (inputsource.properties).
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -43,10 +44,35 @@
 		g.drawRect(4, 4, tile.getWidth() - 9, tile.getHeight() - 9);
 	}
 
+	/** Returns args[index] as a positive int, def if there is no such argument, and exits on a bad value. */
+	private static int intArg(String[] args, int index, int def, String what) {
+		if (args.length <= index) {
+			return def;
+		}
+		try {
+			int v = Integer.parseInt(args[index]);
+			if (v > 0) {
+				return v;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("bad " + what + ": " + args[index]);
+		System.exit(1);
+		return def;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int renderPort = intArg(args, 1, 2000, "render client port");
+		int inputPort = intArg(args, 2, 2001, "input source port");
+		int frameMillis = intArg(args, 3, 1000, "frame interval in ms");
+		if (renderPort == inputPort) {
+			System.err.println("render client port and input source port must differ: " + renderPort);
+			System.exit(1);
+		}
 		// Push mode is on only when the first argument is exactly "push"; no argument or any other
 		// word gives false.
-		RemoteHRDServer server = new RemoteHRDServer(new ServerSocket(2000), new ServerSocket(2001),
+		RemoteHRDServer server = new RemoteHRDServer(new ServerSocket(renderPort), new ServerSocket(inputPort),
 				args.length > 0 && args[0].equals("push"), new RemoteServerExample());
 		StateManager sm = server.stateManager;
 		Tile t1, t2;
@@ -71,9 +97,9 @@
 			c.opSetCursorOptions(Color.RED, Cursor.DISPLAYTYPE_TRAIL);
 			server.endOfUpdateFrame();
 		}
-		System.out.println("Serving render clients on 2000 and input sources on 2001");
+		System.out.println("Serving render clients on " + renderPort + " and input sources on " + inputPort);
 		for (int i = 0;; i++) {
-			Thread.sleep(1000);
+			Thread.sleep(frameMillis);
 			synchronized (sm) {
 				// i % 20 walks x from 300 to 680 in steps of 20 and the last argument below from 0
 				// to 0.95, then jumps back; at i = 27, x is 440 and the last argument 0.35.
